The code that builds the size string and price for product search results is harder to follow than the work it does. The size conversion step returns a nullable pair, itself built from another pair, only so that the user's size gender reaches the formatter. The null cases for the user and the template gender are spread over several places, and the price choice is buried inside a call argument. Please simplify this so that each rule can be read in one place. Search results, size strings, prices and the order of work must stay exactly as they are.

The awkward part is how the user's size gender travels. sizeConversionValueForProductTemplate reads the user, builds a Pair of user.sizeGender and a SizeConversionRequest, unpacks that pair, and returns a second Pair of the same gender and the converted SizeMetaEntity. The caller then reads second for the converted size and first for userGender. Neither name says what it holds, so a reader has to go back to the helper to learn it.

The cause is that the helper does two jobs. It finds the user and it converts a size, but the caller needs the user as well, because formatSizeForDisplay takes userGender. Since the user is local to the helper, the gender has to be smuggled out next to the result. If the caller holds the user itself, both pairs lose their reason to exist.

The null handling suffers from the same split. A missing user becomes a null return inside the helper through the elvis operator, and that null appears again at the call site as a safe call on productTemplateConvertedSize. A template without a singleGender is handled by a separate let around that safe call. To learn when sizeString is null, I have to combine two functions.

So I let the caller read the user and open one let on it. Inside that block, the size is converted first, and then a second let on productTemplate.singleGender decides whether to format. The two reasons for a null sizeString now sit directly under each other. The conversion helper takes a non-null User and returns a non-null SizeMetaEntity, so its signature says plainly what it needs and what it gives.

The order of these steps matters. Today the conversion runs whenever there is a user, even if singleGender is null and the converted size is then ignored. It would be tempting to test the gender first and skip the conversion, but convert may fail or have effects of its own, and then a search that fails today would succeed. This is meant to be a pure simplification, so I keep the conversion outside the gender check.

The same holds for an empty page. productEntityList.firstOrNull()?.size gives null, the user is still read, the conversion still runs, and the mapping yields an empty list. I move the size expression into the argument where it is used, since a separate variable adds nothing. The short comment about the first product goes with it.

Reading the user can be shorter too. getUserObservable builds a Flow<User?> by mapping each result to its user, although its name speaks of an observable, and the size helper only ever takes first() from it. I turn it into a suspending function that calls first() on the flow and then reads user from that one result. Mapping and then taking the first value gives the same thing as taking the first value and then reading the property, including a null user. A stream that ends without emitting still makes first() throw, as it does now.

After that, the Flow type and the flow version of map are no longer used, so both imports should go. The map call on productEntityList is the standard library's collection function and needs no import. The import of first stays, because the user and the currency stream both depend on it.

The price has a smaller version of the same problem. The choice between amountUsdCents and amount is an if expression with comments inside it, followed by an elvis operator, all within the argument of formatKeepingDecimals, which is itself an argument of copy. The fallback to 0L covers both branches, but it hangs off the closing brace of the else branch, where it is easy to read as belonging to the else branch alone. Both branches also repeat the path through localizedPriceCents. I bind that object once, name the chosen amount, and apply the fallback in the call that formats it.

Two examples show that the results match. Take usSize 10f, a user whose sizeGender is "men" and a template whose singleGender is "women". Today the helper returns a pair of "men" and the converted size, and the formatter gets productGender "women" and userGender "men". With the new shape, the request carries the same six values, and the formatter receives "women" from the let parameter and "men" straight from the user. If the user is null, sizeString is null before and after, and no request is built in either form.

For the price, take a product whose amountUsdCents is 12500 and whose amount is 11800. With a US currency, the formatter receives 12500L both now and afterwards, and with any other currency it receives 11800L. If localizedPriceCents is null, both branches give null, and the fallback passes 0L in either case. The same happens if only the field for the chosen branch is null, so a US user never gets the localized amount as a substitute.

I also considered flattening the nested flatMap calls by awaiting both repository calls inside one rxSingle block. That would read well, but the template fetch and the product search would then be subscribed from the coroutine's dispatcher, and fetchProductTemplate would no longer be called as soon as the method runs. That is a change in threading and timing, which goes beyond tidying. I keep the chain and only drop the return@flatMap labels, because the last expression of a lambda is already its result.

I would have liked to move the formatting and the price choice into private functions as well. Their signatures would need to spell out the types of the product entity, its price and the currency, and the present code leaves all of these to inference. Local values give the same clarity without tying this class to more types. The constructor also stays as it is, since the generated factory passes its five dependencies by position.

Tests should pin the null cases and the values handed over. One case has a user and a template with a singleGender, and checks the request fields and the userGender that reaches the size string. Another has a null user and expects a null sizeConvertedString without any call to convert, and a third has a null singleGender and expects a null string although convert is called once. For prices, I would cover US and non-US currencies, each with the amount present and missing. An empty page should still give an empty list.

@@ -26,9 +26,7 @@
 
 import io.reactivex.Single
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -41,42 +39,31 @@
 ) : ProductsSearcher {
 
   /**
-   * Turns the RxJava user stream into a Flow and unwraps the user, which may be null.
+   * Suspends until the RxJava user stream emits and returns that first user, which may be null.
    */
-  private fun getUserObservable(): Flow<User?> {
+  private suspend fun currentUser(): User? {
     return getUserInteractor
       .observeUser()
       .asFlow()
-      .map {
-        it.user
-      }
+      .first()
+      .user
   }
 
-  // Pairs the user's size gender with the converted size; null when there is no user.
-  private suspend fun sizeConversionValueForProductTemplate(
+  // Converts the selected size for this user with the template's gender, brand and unit.
+  private suspend fun convertSize(
+    user: User,
     productTemplate: ProductTemplateEntity,
     selectedSize: Float,
-  ): Pair<String?, SizeMetaEntity>? {
-    // first() suspends until the user stream emits and uses only that first value; a null user
-    // returns null before any conversion request is built.
-    val request = getUserObservable().first()?.let { user ->
-      Pair(
+  ): SizeMetaEntity {
+    return getConvertedSizeInteractor.convert(
+      SizeConversionRequest(
+        selectedSize,
         user.sizeGender,
-        SizeConversionRequest(
-          selectedSize,
-          user.sizeGender,
-          user.convertedSizeUnit,
-          productTemplate.sizeBrand,
-          productTemplate.singleGender,
-          productTemplate.sizeUnit,
-        ),
-      )
-    } ?: return null
-    // The user's size gender is kept beside the converted size so the caller can pass it to the
-    // formatter as userGender.
-    return Pair(
-      request.first,
-      getConvertedSizeInteractor.convert(request.second),
+        user.convertedSizeUnit,
+        productTemplate.sizeBrand,
+        productTemplate.singleGender,
+        productTemplate.sizeUnit,
+      ),
     )
   }
 
@@ -92,7 +79,7 @@
     return productTemplateRepository
       .fetchProductTemplate(productTemplateSlug)
       .flatMap { productTemplate ->
-        return@flatMap productRepository
+        productRepository
           .searchProducts(
             productTemplateSlug,
             usSize,
@@ -103,45 +90,42 @@
             sortBy,
           )
           .flatMap { productEntityList ->
-            return@flatMap rxSingle {
-              // Only the first product's size is used; an empty page gives null here, and the
-              // mapping below then returns an empty list.
-              val productSize = productEntityList.firstOrNull()?.size
-              val singleGender = productTemplate.singleGender
-              val productTemplateConvertedSize =
-                sizeConversionValueForProductTemplate(productTemplate, usSize)
-              // If the template has no single gender, or there is no user, sizeString stays null
+            rxSingle {
+              // If there is no user, or the template has no single gender, sizeString stays null
               // for every product.
-              val sizeString = singleGender?.let {
-                productTemplateConvertedSize?.second?.formatSizeForDisplay(
-                  productGender = singleGender,
-                  productSize = productSize,
-                  userGender = productTemplateConvertedSize.first,
-                  sizeUnit = productTemplate.sizeUnit,
-                )
+              val sizeString = currentUser()?.let { user ->
+                val convertedSize = convertSize(user, productTemplate, usSize)
+                productTemplate.singleGender?.let { singleGender ->
+                  convertedSize.formatSizeForDisplay(
+                    productGender = singleGender,
+                    // Only the first product's size is used; an empty page gives null here.
+                    productSize = productEntityList.firstOrNull()?.size,
+                    userGender = user.sizeGender,
+                    sizeUnit = productTemplate.sizeUnit,
+                  )
+                }
               }
               // The currency is read once per page, not once per product.
               val userCurrency = getCurrencyInteractor
                 .currencyStream()
                 .first()
               productEntityList.map { productEntity ->
+                // US currency takes the USD cents field, while other currencies take the localized
+                // amount. If either is missing, the value falls back to 0L below, so the product
+                // shows a zero price instead of failing.
+                val price = productEntity.localizedPriceCents
+                val displayAmount = if (userCurrency.isUSCurrency()) {
+                  price?.amountUsdCents?.toLong()
+                } else {
+                  price?.amount
+                }
 
                 productEntity
                   .toProduct()
                   .copy(
                     sizeConvertedString = sizeString,
                     sizeUnit = productTemplate.sizeUnit,
-                    displayPrice = userCurrency
-                      .formatKeepingDecimals(
-                        if (userCurrency.isUSCurrency()) {
-                          // US currency takes the USD cents field, while other currencies take the
-                          // localized amount. If either is missing, the value falls back to 0L, so
-                          // the product shows a zero price instead of failing.
-                          productEntity.localizedPriceCents?.amountUsdCents?.toLong()
-                        } else {
-                          productEntity.localizedPriceCents?.amount
-                        } ?: 0L,
-                      ),
+                    displayPrice = userCurrency.formatKeepingDecimals(displayAmount ?: 0L),
                   )
               }
             }
